Local playback hands the player only a window of tracks around the chosen playlist index. When the player moves on by itself to the end of that window, nothing supplies the tracks that follow, so the music stops although the playlist still has more. Playback should continue through the rest of the playlist without the listener having to pick another track. The track that is playing must not be interrupted or reloaded, and the reported track index must stay correct. If the further tracks cannot be resolved, record the exception and let the current track play on.

The load path builds a window through `trackWindowBuilder.buildWindow`, passes the resolved sources to `setMediaSources` and calls `prepare()`. From then on, the player owns exactly those items. When it advances, the transition listener recomputes `trackIndex` as `windowStart` plus the player's item index and posts `PlayedTrackChanged`. Neither step looks at whether the playlist goes on beyond the last item, so the player runs out there. The builder probably limits the window on purpose, since `windowStart` is needed at all only because a window can begin partway through the playlist.

Take a playlist of 30 tracks and a window that holds playlist indices 8 to 12, so `windowStart` is 8. When the player reaches item 4, `trackIndex` becomes 12, the change is posted, and after that track the player has nothing left, although index 13 exists. With the new behaviour, reaching index 12 builds a window around 12 and keeps only the tracks after it. If those are 13 and 14, they are appended, and the window's end moves from 13 to 15. Item 5 then maps to 8 + 5 = 13, so the existing index arithmetic still holds.

The simplest alternative is to call `load` for the next index once the player has ended. I decide against it because that leaves a gap while the sources are resolved, and it lets the end of playback become observable in the middle of a playlist. Calling `load` earlier, on the last track, would replace the playing item and post `PlaybackInitiated` for it again. Appending with `addMediaSources` leaves the current item alone and keeps `windowStart` unchanged, because nothing is inserted in front of it.

To know when the last track is reached, I keep `windowEnd`, the playlist index just past the window. `load` changes `windowStart` before its sources are resolved, while the player still holds the old items. A transition in that interval could therefore look like the end of the new window. For that reason `windowEnd` is set to 0 when a load begins and gets its real value only after `setMediaSources` and `prepare()`. With 0, the comparison against `windowEnd - 1` cannot match an index from the listener. The same check also runs right after a load, because the chosen track may already be the last one in its window.

Resolution is asynchronous, so the result can be stale by the time it arrives. I compare `loadGeneration`, so that a newer load wins. I also compare `windowEnd`, so that two overlapping extensions cannot append the same tracks twice. Finally, I compare the player instance, so that sources meant for a released player do not end up in its replacement. None of these checks makes the others redundant: a reload can arrive at the same end index, for instance, and only the generation tells the two apart.

A short last track can finish before its successors are resolved. The player is then in `STATE_ENDED`, and I don't want to rely on it moving to appended items by itself. In that case I seek to the first new item, at position `end - windowStart`, which is 13 - 8 = 5 in the example. `windowEnd` is updated before the seek, because the seek causes a transition and the listener then checks the window again. The seek does not change `playWhenReady`, so a paused player stays paused.

A failed load posts a `SessionEvent`, but a failed extension should not, because the audible track is still fine. I only record the exception, and playback then ends at the window's edge as it does today. The extension reads `currentStreamQuality`, whereas `changeStreamQuality` passes its argument straight to `load`. It still has to be checked that callers also store the new quality as the preference, otherwise the appended tracks would use the old one.

Tests should pin down that reaching index 12 in the example appends 13 and 14 without another `setMediaSources`, and that the next transition reports index 13. They should also cover the end of the playlist, where nothing is resolved, and a load that starts during an extension, whose sources must be dropped. A last case should let the player end before the resolver returns and expect a seek to item 5. `PlaybackController` holds a `LocalPlayer`, and its calls need no change, since no public member changes.

@@ -3,7 +3,8 @@
  * tracks around the chosen playlist index, resolves them to media sources in a coroutine, and only
  * then hands them to the player and prepares it. The player counts items from the window's start,
  * so trackIndex is rebuilt as windowStart plus the player's item index whenever the player moves
- * on by itself. A pause lock diverts play and pause requests into a remembered flag until
+ * on by itself. When it reaches the window's last track, the playlist's following tracks are
+ * resolved and appended. A pause lock diverts play and pause requests into a remembered flag until
  * unlocked, and stopAndRelease drops the player so the next call to player() builds a new one.
  */
 package app.di
@@ -65,6 +66,8 @@
     private var trackIndex = 0
     /** Playlist index of the window's first track, which the player's item index counts from. */
     private var windowStart = 0
+    /** Playlist index just past the window's last track; 0 until a load has applied its sources. */
+    private var windowEnd = 0
     /** Counts loads so that only the latest one applies its resolved sources. */
     private var loadGeneration = 0
     /**
@@ -87,6 +90,7 @@
             val oldTrack = currentTrack
             trackIndex = windowStart + (exoPlayer?.currentMediaItemIndex ?: 0)
             currentTrack?.let { playerEventListener.post(PlayerState2.PlayedTrackChanged(it, oldTrack)) }
+            extendWindow()
         }
     }
 
@@ -248,6 +252,8 @@
         // window.trackIndex is the chosen track's place inside the window, so index 12 at window
         // place 2 gives windowStart 10.
         windowStart = index - window.trackIndex
+        // The player still holds the old window, so it must not be extended until the new one is set.
+        windowEnd = 0
         playerEventListener.post(PlayerState2.PlaybackInitiated(track))
         // Each call bumps the counter; an older coroutine sees a different number after resolving
         // and drops its sources.
@@ -260,6 +266,8 @@
                 isRemote = sources.getOrNull(window.trackIndex)?.isRemote ?: true
                 player().setMediaSources(sources.map { it.mediaSource }, window.trackIndex, window.position)
                 player().prepare()
+                windowEnd = windowStart + sources.size
+                extendWindow()
             } catch (e: Exception) {
                 // Failures are logged and posted as a session event; the player keeps whatever it
                 // had before.
@@ -268,4 +276,35 @@
             }
         }
     }
+
+    /**
+     * When the current track is the window's last, appends the playlist's following tracks to the
+     * player, so playback goes on past the window without reloading the current track.
+     */
+    private fun extendWindow() {
+        val data = playbackData ?: return
+        val activePlayer = exoPlayer ?: return
+        val end = windowEnd
+        if (trackIndex != end - 1) return
+        val window = trackWindowBuilder.buildWindow(data, trackIndex, 0L, ScrollDirection.ForwardAndBackward)
+        val following = window.tracks.drop(window.trackIndex + 1)
+        if (following.isEmpty()) return
+        val generation = loadGeneration
+        scope.launch {
+            try {
+                val sources = trackUrlResolver.resolveMediaSources(following, currentStreamQuality)
+                // A newer load, another extension or a release makes these sources stale.
+                if (generation != loadGeneration || end != windowEnd || activePlayer !== exoPlayer) return@launch
+                val ended = activePlayer.playbackState == Player.STATE_ENDED
+                activePlayer.addMediaSources(sources.map { it.mediaSource })
+                // Set before the seek, whose transition checks the window again.
+                windowEnd = end + sources.size
+                // The last track finished while resolving, so move on to the first appended item.
+                if (ended) activePlayer.seekTo(end - windowStart, 0L)
+            } catch (e: Exception) {
+                // Only logged: the current track is unaffected and plays to its end.
+                crashlyticsTree.recordException(e)
+            }
+        }
+    }
 }
